The three deadline routines, reportDeadlineTime, reportDeadlineStatus and shuffleAndReportDeadline, print only one of three fixed texts. Someone reading the output cannot tell whether the deadline is still ahead or already missed, nor by how much. After the existing text, each routine should print one more line in plain English. It should say how long remains, that the deadline is right now, or how long ago it passed, in days, hours, minutes and seconds, or in milliseconds when under a second. The text and the new line must always describe the same moment. The existing texts keep their wording and meaning.

The three routines share one shape. Each gets a long called l from a helper, compares the clock with it, and prints one of three fixed texts: one for a clock before l, one for a clock equal to l, one for a clock after it. The value l and the reading it is compared with are then thrown away, although their difference is the most useful fact a routine named after a deadline could give.

The fixed texts do not make up for that. "snail" is what reportDeadlineStatus prints when the clock equals l, and nothing in that word says so. The reader of the output would need the source open to map a text back to a branch, and even then would learn only the side of the deadline, not the distance. A second line that states the distance in words closes the gap and leaves the texts alone.

There is a wrinkle in how the clock is read. The first test calls System.currentTimeMillis() and the else-if calls it again, so one pass can use two different moments. That is harmless while only a text comes out. Once a distance is printed next to the text, a third reading could contradict the chosen branch: the equal text could be followed by a claim that the deadline passed a millisecond ago.

So I want a single reading per report, used for both the choice and the distance. This has a small visible effect. Take l as 1000, with a first reading of 1000 and a second of 1001. Today the first test fails, the else-if fails too because the clock has moved on, and the text for a passed deadline is printed. With one reading of 1000 the equal text is printed, and the line after it says "Deadline is right now". That is the more faithful answer, and it is what keeping the two lines in step requires.

The most direct route would be a local now in each routine, with the distance printed after each if chain. That repeats the same rule three times, and the rule that matters, one reading for both lines, would rest on three copies staying alike. I prefer one private method, printDeadlineReport, which takes the deadline and the three texts, reads the clock and prints both lines. Each routine then keeps only what is its own: where l comes from and which texts it uses.

The order of the text arguments deserves care, because three strings in a row are easy to swap. I keep them in the order the branches have today, ahead, reached, passed, and document each parameter. The comparisons inside are the same two as now, less-than first and equality second, so for any given reading the same text is chosen as before.

The wording lives in describeDeadline, which takes the deadline and the current time as plain numbers and returns a string. I leave it package-private and static instead of private. It touches neither the clock nor the output, so a test in the same package can check it with fixed values and needs no control over System.currentTimeMillis(). The printing method stays private, since only the routines need it.

For the interval itself I use TimeUnit from the standard library, which needs one more import. Its conversions truncate, so whole days come straight from toDays, and hours, minutes and seconds are the remainders by 24, 60 and 60. The header comment says the class has no fields, and hand-written millisecond constants would make that false, so relying on TimeUnit also fits the file better.

A deadline 90,061,000 milliseconds ahead shows the result. Today reportDeadlineTime prints its "whoever jerk manuscript" text and stops. With the new behaviour the same text comes first and is followed by "Deadline in 1 day 1 hour 1 minute 1 second", because that number is 86,400,000 plus 3,600,000 plus 60,000 plus 1,000. Units with a count of zero are left out, so 7,200,000 milliseconds reads "Deadline in 2 hours" and carries no empty minutes or seconds.

Short distances need their own treatment. The helpers probably return something close to the current time, which still has to be checked, and in that case most reports fall under a second. If seconds were the smallest unit, a deadline missed by 250 milliseconds would give an empty interval. I therefore fall back to milliseconds when no larger unit has a count, which gives "Deadline passed 250 milliseconds ago". From one second upward the fraction is dropped, so 1,999 milliseconds reads "1 second". That is precise enough for a line meant for people.

The fallback can never meet zero. Equal times are handled in describeDeadline before any interval is formatted, and the other two cases subtract the smaller value from the larger, so formatInterval always gets a positive number. The subtraction could overflow only for a deadline hundreds of millions of years in the past, and I do not think that calls for special code. Plurals follow the count: one gives "day", anything else gives "days".

Callers of these routines notice two things: one extra line on System.out after the familiar text, and the single clock reading in the rare case described above. The three routines stay public, take no arguments and return nothing, and the calls that produce l keep their arguments and their place ahead of the report. Anything that counts output lines would see the difference, but that extra line is the very thing being asked for.

Several comments have to move along. In shuffleAndReportDeadline one says that each branch test reads the clock again, which would become false, and another points to a comparison below that now sits in the shared method. The comment about logTwiceGetTime speaks of a reference time for the comparisons and should call it the deadline. reportDeadlineStatus has no description, so I give it one, and the file header gains a sentence, since it sums up what the routines print.

Tests should aim at describeDeadline with fixed numbers: a deadline one millisecond ahead giving the singular "Deadline in 1 millisecond", equal times giving "Deadline is right now", 999 and 1,000 milliseconds on either side of the unit change, and the 90,061,000 example in both directions. One further check could capture System.out around a deadline routine and assert that exactly one of its three texts is directly followed by a line starting with "Deadline". Which of the three appears depends on the clock, so that check should accept any of them.

@@ -6,7 +6,8 @@
  * a random element is cast to String and handed to a printing helper. Date routines pass a
  * Calendar through three nested helper calls and format its time with yyyy-MM-dd. Several pick one
  * of three messages by comparing a stored millisecond value with fresh clock reads, and three of
- * them always end by throwing RuntimeException.
+ * them always end by throwing RuntimeException. The three deadline routines also print, in plain
+ * English, how much time is left until their deadline or how long ago it passed.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and no constructor, so the default constructor gives an instance on which
@@ -398,36 +400,98 @@
     }
 
     /**
-     * Builds a date string for logAndGetTime and uses its long result to choose one of three
-     * messages.
+     * Builds a date string for logAndGetTime and uses its long result as a deadline: it chooses one
+     * of three messages and is followed by a line that says how far away the deadline is.
      */
     public void reportDeadlineTime() {
         Calendar y = Calendar.getInstance();
         long l = ListUtils.logAndGetTime("objective",
                 ListUtils.setDayGetFormat(y, Calendar.DATE, ListUtils.setMonthPickDay(y, Calendar.MONTH, ListUtils.setYearPickMonth(14, 1970, y, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(y.getTime()), "concession");
-        if (System.currentTimeMillis() < l)
-            System.out.println("whoever jerk manuscript judicial herd unbiased colonist prevalence virgin poll");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("constituent prejudice tiresome relay orbit ignite homogeneous regime enormous instinctively");
-        else
-            System.out.println("facilitate revolutionize realm fearlessly snore portion adhere delegate grunt manuscript gathering recurrence");
-    }
-
+        printDeadlineReport(l,
+                "whoever jerk manuscript judicial herd unbiased colonist prevalence virgin poll",
+                "constituent prejudice tiresome relay orbit ignite homogeneous regime enormous instinctively",
+                "facilitate revolutionize realm fearlessly snore portion adhere delegate grunt manuscript gathering recurrence");
+    }
+
+    /**
+     * Logs a formatted date through logTwiceGetTime and reports on the time it returns: one of
+     * three messages, then the time left or the time since the deadline.
+     */
     public void reportDeadlineStatus() {
         Calendar y = Calendar.getInstance();
         // logTwiceGetTime gets the date string between two tags plus a longer text; its long is
-        // the reference time for the comparisons.
+        // the deadline of the report.
         long l = LogHelper.logTwiceGetTime("marginal",
                 ListUtils.setDayGetFormat(y, Calendar.DATE, ListUtils.setMonthPickDay(y, Calendar.MONTH, ListUtils.setYearPickMonth(22, 1970, y, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(y.getTime()), "sideways", "counselor",
                 "algebra dealer reveal bribe prescription dove responsibility advantageous elevation");
-        if (System.currentTimeMillis() < l)
-            System.out.println("apt subtle pension overturn maturity Heaven limestone clarity priceless");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("snail");
-        else
-            System.out.println("strain periodical construction detect mend glory halve athletics grocery persuasion");
+        printDeadlineReport(l,
+                "apt subtle pension overturn maturity Heaven limestone clarity priceless",
+                "snail",
+                "strain periodical construction detect mend glory halve athletics grocery persuasion");
+    }
+
+    /**
+     * Prints the message that fits a deadline, then a line that says how far away the deadline is.
+     *
+     * @param deadline time of the deadline in milliseconds, on the scale of the system clock
+     * @param ahead    message while the deadline is still to come
+     * @param reached  message in the very millisecond of the deadline
+     * @param passed   message once the deadline is over
+     */
+    private static void printDeadlineReport(long deadline, String ahead, String reached, String passed) {
+        // One clock reading serves both lines, so the message and the distance cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < deadline)
+            System.out.println(ahead);
+        else if (now == deadline)
+            System.out.println(reached);
+        else
+            System.out.println(passed);
+        System.out.println(describeDeadline(deadline, now));
+    }
+
+    /**
+     * Says in words how a deadline relates to the given current time, both in milliseconds; for
+     * example a deadline of 5000 at time 3000 gives "Deadline in 2 seconds".
+     */
+    static String describeDeadline(long deadline, long now) {
+        if (now < deadline)
+            return "Deadline in " + formatInterval(deadline - now);
+        if (now == deadline)
+            return "Deadline is right now";
+        return "Deadline passed " + formatInterval(now - deadline) + " ago";
+    }
+
+    /**
+     * Formats a positive number of milliseconds as days, hours, minutes and seconds, leaving out
+     * units with a count of zero. Milliseconds appear only when the interval is under one second.
+     */
+    private static String formatInterval(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "day");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "hour");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "minute");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "second");
+        // Still empty means that not even one whole second fits into the interval.
+        if (text.length() == 0)
+            appendUnit(text, millis, "millisecond");
+        return text.toString();
+    }
+
+    /**
+     * Appends a count and its unit, in the plural unless the count is one; a count of zero appends
+     * nothing.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(count).append(' ').append(unit);
+        if (count != 1)
+            text.append('s');
     }
 
     /**
@@ -592,7 +656,8 @@
 
     /**
      * pool starts from the calculated value plus two words. It then passes through two SharedHelpers.addAll calls
-     * with four words each before the shuffle.
+     * with four words each before the shuffle. The time returned when the pick is printed is the
+     * deadline that the closing message and the distance line report on.
      */
     public void shuffleAndReportDeadline() {
         int a = SharedHelpers.randomInt(92);
@@ -602,20 +667,16 @@
         SharedHelpers.addAll(pool, "overturn", "ingenious", "ohm", "tile");
         ListUtils.shuffle(pool, ListUtils.addOneGetRandom("skeptical", pool));
         PrintStream ps = System.out;
-        // printLogGetTime both gets the pick and returns the long l used in the three-way
-        // comparison below.
+        // printLogGetTime both gets the pick and returns the long l that serves as the deadline
+        // below.
         long l = LogHelper.printLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), ps, "spread"
                 , "popularity variance regardless vector promotion capable yolk");
 
-        // Each branch test reads the clock again, so l is set against up to two separate current
-        // times.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("narrow evenly objective intercourse alternative marginal resident");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("console elite");
-        } else {
-            System.out.println("fascinate diplomatic chronic mysteriously memo radial windmill curriculum inherit decisive");
-        }
+        // The report reads the clock once, so l is set against a single current time.
+        printDeadlineReport(l,
+                "narrow evenly objective intercourse alternative marginal resident",
+                "console elite",
+                "fascinate diplomatic chronic mysteriously memo radial windmill curriculum inherit decisive");
     }
 
     /**
